On the followed shops screen, the link between a radio button, the page it opens and that page's shop type is spread over several parts of the fragment and holds only because they happen to agree on order. Reordering the pages or adding another means changing every one of those parts together, and a missed one compiles fine but shows the wrong shop list. Describe each page once, in one place, and let the rest of the screen follow from it. Users should notice no difference: same two buttons, same order, same shop types, same switching.

The screen has two pages, and what makes a page is really three facts: which radio button selects it, which "shoptype" value its item fragment gets, and where it sits in the pager. Today those facts are stated separately. initData pairs the fragments with "0" and "1", the sequence of fragments.add calls fixes the positions, and the switch in CheckedChangeListener maps R.id.radioButtonTC to 0 and R.id.radioButtonBB to 1. Nothing in the code ties these together; only the comments do.

The comments are honest about that. The one above attentionShopItemFragmentTC and attentionShopItemFragmentBB says the order of adding fixes the indices that CheckedChangeListener relies on, and the one in the switch says the literals match the order in initData. When two comments in distant parts of a class have to point at each other to keep it correct, the rule belongs in the data. That is the awkwardness I want to remove.

The failure it invites is quiet. Suppose someone wants the radioButtonBB page first and swaps the two fragments.add calls. Everything compiles, but checking radioButtonTC still calls setCurrentItem(0), which now holds the fragment with "1". The user taps one button and gets the other one's list, with no exception to point at the mistake. Adding a third page is similar: a new button field, a lookup, a fragment field, arguments, an add call, a visibility call, a listener registration and a new case. Forgetting the case gives a visible button that does nothing.

I will put one small description per page, a ShopPage, in an array called shopPages. Each entry carries the radio button id and the shop type, and its position in the array is its pager index. initView, initData and initListener each loop over that array, so the index is never written down as a literal. Swapping two entries moves the fragment and the listener's target together, and another page becomes another entry, provided the layout has a button for it.

An enum would be the other natural shape, since the set of pages is fixed. I decide against it because the looked-up RadioButton has to live somewhere, and enum constants are shared by the whole process. Keeping a view on them would hold on to a destroyed screen and would let two instances of the fragment overwrite each other's buttons. Keeping the views in a parallel list would avoid that but bring back two sequences that must agree. A plain nested class with an instance-level array lets each fragment own its buttons, just as the two RadioButton fields do now.

The listener could keep reading compoundButton.getId() and search the array for a match. Passing the page index to its constructor is simpler: initListener already knows the position while it loops, and a CheckedChangeListener then has exactly one target. There are already two listener instances, one per button, so giving each its own index adds no objects. The isChecked test stays, because the callback also fires for the button that loses its check, and that event must not move the pager.

Take the user checking radioButtonBB. At present the callback arrives with isChecked true, the switch matches R.id.radioButtonBB and the pager gets setCurrentItem(1). With the array, radioButtonBB is the second entry, its listener is built with index 1, and the same setCurrentItem(1) follows. When radioButtonTC loses its check as a result, its callback arrives with isChecked false, and neither form does anything.

Now take the arguments. The first fragment gets a bundle with "shoptype" set to "0" and the second gets "1", both through getShopTypeFragmentBundle. The loop calls the same helper with shopPage.shopType, so the first entry yields "0" and the second "1". I leave the helper and its key alone, since the item page reads that key, and I keep the values as strings because that is what putString stores.

Some ordering in initData is worth keeping. Each button becomes visible only after its page has been added, so a visible button always has a page behind it. Inside the loop the add still comes first and setVisibility second, so the guarantee holds for every entry. The one thing that shifts is that the second fragment is now created after the first has been added instead of before. The adapter is built only once the list is complete, so that has no effect.

The array is filled when the fragment is constructed, which deserves a check. TelderoMyAttentionActivity creates this fragment with its no-argument constructor in a field initialiser, before any context exists. Entries made only of an integer id and a string need no context, so that call keeps working as it does today. The RadioButton itself has to wait for initView, which is why that field in ShopPage is not final, while the id and the shop type are.

If the view is created again on the same fragment instance, initView probably runs again, and then each entry's radioButton is overwritten with the new view, as the two fields are overwritten now. initData still starts from a fresh ArrayList, so repeated runs do not pile up pages. The two fragment fields can go, because the fragments are needed only while the list is being filled; afterwards they are reached through fragments.

The comment on setOffscreenPageLimit also needs attention. The call already uses fragments.size(), so the code adapts by itself, but the comment states a page count of 2 and speaks of both pages. I reword it to talk about the page count in general, so that it does not become one more thing to update when the array changes.

A test should pin the mapping from the outside, so that it holds whatever the internal shape. After setup, checking radioButtonTC should leave the pager at 0, with a fragment whose "shoptype" argument is "0", and checking radioButtonBB should leave it at 1, with "1". Both buttons should be visible, and an unchecked callback alone should leave the current item where it is. Those checks describe the present behaviour as much as the new one, which is the point, since this work is meant to change nothing a user sees.

@@ -29,17 +29,18 @@
  */
 public class TelderoAttentionShopFragment extends TelderoBaseFragment {
 
-    private RadioButton radioButtonTC;//同城
-    private RadioButton radioButtonBB;//波宝
     private TelderoNoScrollViewPager viewPagerContent;//内容区域
 
     private TelderoFragmentAdapter fragmentAdapter;//适配器
     private List<Fragment> fragments;
     /**
-     * The order in which these two are added to fragments fixes their pager indices, 0 and 1,
-     * which CheckedChangeListener relies on.
+     * The pages of this screen. The position of an entry is the pager index of its page, and its
+     * radio button selects that index, so a page is described here and nowhere else.
      */
-    private TelderoAttentionShopItemFragment attentionShopItemFragmentTC, attentionShopItemFragmentBB;
+    private final ShopPage[] shopPages = {
+            new ShopPage(R.id.radioButtonTC, "0"),//同城
+            new ShopPage(R.id.radioButtonBB, "1")//波宝
+    };
 
     @Nullable
     @Override
@@ -49,43 +50,40 @@
 
     @Override
     public void initView() {
-        radioButtonTC = (RadioButton) findViewById(R.id.radioButtonTC);
-        radioButtonBB = (RadioButton) findViewById(R.id.radioButtonBB);
+        for (ShopPage shopPage : shopPages) {
+            shopPage.radioButton = (RadioButton) findViewById(shopPage.radioButtonId);
+        }
         viewPagerContent = (TelderoNoScrollViewPager) findViewById(R.id.viewPagerContent);
     }
 
     @Override
     public void initData() {
-        attentionShopItemFragmentTC = new TelderoAttentionShopItemFragment();
-        attentionShopItemFragmentBB = new TelderoAttentionShopItemFragment();
-
-        // Each page reads this value in its own initData and uses it both for its list request and
-        // to choose which details screen a row opens.
-        attentionShopItemFragmentTC.setArguments(getShopTypeFragmentBundle("0"));
-        attentionShopItemFragmentBB.setArguments(getShopTypeFragmentBundle("1"));
-
         fragments = new ArrayList<>();
 
-        fragments.add(attentionShopItemFragmentTC);
-        // Each button is made visible right after its page is added, so any visible button has a
-        // page at the index it selects.
-        radioButtonTC.setVisibility(View.VISIBLE);
-
-        fragments.add(attentionShopItemFragmentBB);
-        radioButtonBB.setVisibility(View.VISIBLE);
+        for (ShopPage shopPage : shopPages) {
+            TelderoAttentionShopItemFragment itemFragment = new TelderoAttentionShopItemFragment();
+            // Each page reads this value in its own initData and uses it both for its list request
+            // and to choose which details screen a row opens.
+            itemFragment.setArguments(getShopTypeFragmentBundle(shopPage.shopType));
+            fragments.add(itemFragment);
+            // Each button is made visible right after its page is added, so any visible button has
+            // a page at the index it selects.
+            shopPage.radioButton.setVisibility(View.VISIBLE);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         fragmentAdapter = new TelderoFragmentAdapter(getChildFragmentManager(), fragments);
         viewPagerContent.setAdapter(fragmentAdapter);
-        // The limit equals the page count (2), so once both pages exist, neither is torn down when
-        // the user switches and each keeps its loaded list.
+        // The limit equals the page count, so once the pages exist, none is torn down when the
+        // user switches and each keeps its loaded list.
         viewPagerContent.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
     public void initListener() {
-        radioButtonTC.setOnCheckedChangeListener(new CheckedChangeListener());
-        radioButtonBB.setOnCheckedChangeListener(new CheckedChangeListener());
+        for (int i = 0; i < shopPages.length; i++) {
+            shopPages[i].radioButton.setOnCheckedChangeListener(new CheckedChangeListener(i));
+        }
     }
 
     /**
@@ -105,23 +103,33 @@
         return bundle;
     }
 
+    /**
+     * One page of the screen: the button that selects it and the shop type its list shows.
+     */
+    private static class ShopPage {
+        private final int radioButtonId;
+        private final String shopType;
+        private RadioButton radioButton;//由initView赋值
+
+        private ShopPage(int radioButtonId, String shopType) {
+            this.radioButtonId = radioButtonId;
+            this.shopType = shopType;
+        }
+    }
+
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int pageIndex;//按钮对应的页面下标
+
+        private CheckedChangeListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The callback also fires when a button becomes unchecked, so only the newly checked
             // button moves the pager.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.radioButtonTC://同城
-                        // Index 0 is attentionShopItemFragmentTC and index 1 is
-                        // attentionShopItemFragmentBB, matching the order of fragments.add in
-                        // initData.
-                        viewPagerContent.setCurrentItem(0);
-                        break;
-                    case R.id.radioButtonBB://波宝
-                        viewPagerContent.setCurrentItem(1);
-                        break;
-                }
+                viewPagerContent.setCurrentItem(pageIndex);
             }
         }
     }
